The FAQ screen decides what a tapped answer does by hard-coded positions: the eleventh group is assumed to be the question_12 group, and the second child of the sixth group is assumed to be the answer that opens the product site. Adding, removing or reordering a question, or two questions with the same text, silently moves these actions onto the wrong items. Taps should be recognised by which question and which answer they belong to, not by where they sit in the list. The visible list and what each current tap does must stay the same.

Today onChildClick compares pGroupPosition against the literals 10 and 5. Those numbers are right only because populateQuestions puts eleven questions into a LinkedHashMap in a fixed order, skips question_6, and every question string is distinct. The comments already admit how fragile this is. They have to explain that group 5 is question_7 because question_6 is skipped, and that two equal strings would overwrite an entry and shift every later index. Nothing in the code enforces any of this. The link between a group index and a question exists only in a maintainer's head and in those comments.

The children carry the same weakness. The web page opens for pChildPosition == 1 in group 5, on the assumption that child 1 is answer_7_2. For question_12, getCodeForPosition rebuilds the detail code from the child position with a region-dependent offset, which mirrors the remove(2) that buildAnswers does outside India. That is two separate pieces of code that must agree about which entry of subAnswer12 disappears.

I want the click handling to ask which question a group came from and which answer a child shows. The first step is to make the question list itself data instead of eleven hand-written put calls. I add a small private FaqEntry holder that pairs a question resource id with the answer key that buildAnswers already understands, and a FAQ_ENTRIES table in the current order, still without question_6. populateQuestions then loops over the table. For every entry it puts the title and answers into faqMap, as before, and also records the entry's questionId in a new questionIdByTitle map keyed by the same title. After the loop it snapshots the key order into groupTitles. This is the order the adapter sees, because setupAdapter still passes a fresh ArrayList copy of that order.

I considered keeping the positional approach and only computing the indices, for example by searching the table for question_12. That still breaks on duplicate titles, because the LinkedHashMap collapses them and the table index no longer matches the group index. Keying by title and asking the map for the group's title avoids that. Whatever the adapter shows at a position is the title at groupTitles.get(position), and questionIdByTitle tells me where it came from.

Duplicates need one deliberate rule. LinkedHashMap.put on an existing key keeps the original position but replaces the value, so today a repeated question shows at the first position with the later entry's answers. questionIdByTitle.put overwrites in the same way, so the id stored for that title is the later entry's id. The group then behaves like the question whose answers it displays. I record that in the populateQuestions comment, which also has to lose its claim that two equal strings are a hazard for click handling.

The lookup goes into getQuestionIdForGroup. It returns 0 for a position outside groupTitles or a title with no recorded id. Resource ids are never 0, so 0 safely means "no question". onChildClick reads the id once. If it is 0 it leaves the switch. Otherwise it fetches the group's answer list through faqMap.get(groupTitles.get(pGroupPosition)) and takes the tapped answer text.

For the product-site link I match on the question and on the text: questionId == R.string.question_7 and the answer equals getStringById(R.string.answer_7_2). With the current buildAnswers, answer_7 yields answer_7_1 then answer_7_2, so child 1 is exactly that text and the behaviour is unchanged. If the two strings were ever translated to the same text, both children would open the page. I accept that, because the text really is the same answer then.

For question_12 the detail code gets the same treatment. A new getCodeForAnswer looks the tapped text up in the full subAnswer12 array and returns its one-based index. Take a non-India token and an array of four entries a, b, c, d. buildAnswers removes c, so the list shows a, b, d. Tapping child 2 shows d. The present getCodeForPosition gives 2 + 2 = 4, and the new lookup finds d at index 3 and gives 4. Child 1 gives 2 either way. With an "IN" token, child 2 is c, the old formula gives 3, and the lookup finds index 2 and gives 3. The extras FAQDetailActivity receives are therefore identical for every child as long as the array entries are distinct. If two array entries ever shared a text, indexOf would return the first, and I note that as the one place where the result could differ.

I keep getCodeForPosition instead of dropping it. It becomes the fallback when the text is not found in the array, which should not happen because the list is built from that very array. Its region test and the one in buildAnswers now share a small isIndiaRegion helper. That way the rule that decides which entry disappears and the rule that decides the codes read the same token the same way. The comment in buildAnswers about the token being non-null and the array needing three entries stays true and is reworded around the helper.

Some things stay exactly as they are. The "extra_title" and "extra_code" keys stay, the URL stays, the string resources and their order stay, and the FaqExpandableAdapter constructor arguments keep their types. Outside code only starts this activity with an Intent, and apart from the public onChildClick, whose signature is unchanged, none of the changed members are visible outside the class. initViews now also creates questionIdByTitle and an empty groupTitles. It still has to run before populateQuestions, and the header comment says so.

A few comments become false and need rewriting. The file header describes the last group and "one child of another group". The faqMap field comment says the order matters because onChildClick identifies groups by index. The onChildClick comment explains group 10 and group 5. All three now describe the lookup by question resource and answer text.

The static table uses R.string constants in a static initializer. This is fine because the class already uses R.id values as switch case labels, so they are compile-time constants here. The table adds no new imports. Arrays, List, ArrayList, HashMap and LinkedHashMap are all imported already.

A test should check that every entry in FAQ_ENTRIES appears as a group with the expected answers. It should check that tapping each question_12 child sends the same extra_code as before for both an "IN" and a non-"IN" token. It should check that only the answer_7_2 child of the question_7 group opens the web page. Finally, it should show that inserting an extra entry before question_7 or question_12 in the table leaves both actions attached to the right items.

@@ -1,10 +1,11 @@
 /*
- * Builds an expandable FAQ list. populateQuestions fills a LinkedHashMap from question text to
- * answer lists, and setupAdapter passes its keys and the map to FaqExpandableAdapter, so group
- * positions follow insertion order. onCreate must run initViews first, because it creates the map
- * and the regionProvider that the later steps use. Child clicks in the last group open
- * FAQDetailActivity with the child's text and a code from getCodeForPosition, and one child of
- * another group opens a web page.
+ * Builds an expandable FAQ list. populateQuestions walks FAQ_ENTRIES and fills a LinkedHashMap
+ * from question text to answer lists, remembering which question resource each text came from.
+ * setupAdapter passes the keys and the map to FaqExpandableAdapter, so group positions follow
+ * insertion order. onCreate must run initViews first, because it creates the maps and the
+ * regionProvider that the later steps use. Child clicks are matched by question resource and
+ * answer text rather than by index: children of question_12 open FAQDetailActivity with the
+ * child's text and a code from getCodeForAnswer, and answer_7_2 opens a web page.
  */
 package com.zennolor.tracker.Setting;
 
@@ -30,13 +31,47 @@
 public class FAQ extends SecureActivity implements View.OnClickListener,
         FaqExpandableAdapter.OnChildClickListener {
 
+    /**
+     * One FAQ group: the question resource and the key that buildAnswers turns into answers.
+     * question_6 has no entry, so it is not shown.
+     */
+    private static final class FaqEntry {
+        final int questionId;
+        final String answerKey;
+
+        FaqEntry(int questionId, String answerKey) {
+            this.questionId = questionId;
+            this.answerKey = answerKey;
+        }
+    }
+
+    private static final FaqEntry[] FAQ_ENTRIES = {
+            new FaqEntry(R.string.question_1, "answer_1"),
+            new FaqEntry(R.string.question_2, "answer_2"),
+            new FaqEntry(R.string.question_3, "answer_3"),
+            new FaqEntry(R.string.question_4, "answer_4"),
+            new FaqEntry(R.string.question_5, "answer_5"),
+            new FaqEntry(R.string.question_7, "answer_7"),
+            new FaqEntry(R.string.question_8, "answer_8"),
+            new FaqEntry(R.string.question_9, "answer_9"),
+            new FaqEntry(R.string.question_10, "answer_10"),
+            new FaqEntry(R.string.question_11, "answer_11"),
+            new FaqEntry(R.string.question_12, "answer_12")
+    };
+
     private ExpandableListView expandableList;
 
     /**
-     * Declared as HashMap but given a LinkedHashMap in initViews; the order matters because
-     * onChildClick identifies groups by index.
+     * Declared as HashMap but given a LinkedHashMap in initViews; its key order is the group order
+     * shown by the adapter.
      */
     private HashMap<String, List<String>> faqMap;
+
+    /** Group titles in adapter order, taken from faqMap's keys once it is filled. */
+    private List<String> groupTitles;
+
+    /** Question resource for each title; a repeated title keeps the id of its last entry. */
+    private HashMap<String, Integer> questionIdByTitle;
     private ImageView backImage;
 
     UserRepositoryImpl regionProvider;
@@ -91,9 +126,9 @@
                 // Copied into an ArrayList because the fixed-size Arrays.asList view does not
                 // support remove.
                 ArrayList<String> l = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.subAnswer12)));
-                // The token must be non-null; when it is not "IN" (ignoring case), the array needs
-                // at least three entries or remove(2) throws.
-                if (!regionProvider.getToken().equalsIgnoreCase("IN")) {
+                // The token must be non-null; outside India the array needs at least three entries
+                // or remove(2) throws.
+                if (!isIndiaRegion()) {
                     l.remove(2);
                 }
                 list.addAll(l);
@@ -101,13 +136,33 @@
         }
 
         return list;
+    }
+
+    // The region token must be non-null; "IN" is compared ignoring case.
+    private boolean isIndiaRegion() {
+        return regionProvider.getToken().equalsIgnoreCase("IN");
+    }
+
+    /**
+     * Gives the detail code of a question_12 answer as its one-based index in subAnswer12, so the
+     * code follows the answer itself and not which entries the region removed. A text missing
+     * from the array falls back to getCodeForPosition.
+     */
+    private int getCodeForAnswer(String answer, int childPosition) {
+        List<String> all = Arrays.asList(getResources().getStringArray(R.array.subAnswer12));
+        int index = all.indexOf(answer);
+        if (index < 0) {
+            return getCodeForPosition(childPosition);
+        }
+
+        return index + 1;
     }
 
     // Outside India the third sub-answer is removed, so later positions map one code further.
     private int getCodeForPosition(int childPosition) {
         // Worked numbers: with a token other than "IN", position 1 gives 2 and position 2 gives 4;
         // with "IN", position 2 gives 3.
-        if (!regionProvider.getToken().equalsIgnoreCase("IN") && childPosition >= 2) {
+        if (!isIndiaRegion() && childPosition >= 2) {
             return childPosition + 2;
         }
 
@@ -119,22 +174,19 @@
     }
 
     /**
-     * question_6 is not inserted, so with distinct question strings the groups sit at indices 0 to
-     * 10, with question_12 at 10. Two equal strings would overwrite an entry and shift every later
-     * index.
+     * Inserts FAQ_ENTRIES in order, so with distinct question strings the groups sit at indices 0
+     * to 10, with question_12 at 10. Two equal strings share one group at the first one's index,
+     * holding the later entry's answers and question id, and every later index shifts;
+     * onChildClick does not depend on those indices.
      */
     private void populateQuestions() {
-        faqMap.put(getStringById(R.string.question_1), buildAnswers("answer_1"));
-        faqMap.put(getStringById(R.string.question_2), buildAnswers("answer_2"));
-        faqMap.put(getStringById(R.string.question_3), buildAnswers("answer_3"));
-        faqMap.put(getStringById(R.string.question_4), buildAnswers("answer_4"));
-        faqMap.put(getStringById(R.string.question_5), buildAnswers("answer_5"));
-        faqMap.put(getStringById(R.string.question_7), buildAnswers("answer_7"));
-        faqMap.put(getStringById(R.string.question_8), buildAnswers("answer_8"));
-        faqMap.put(getStringById(R.string.question_9), buildAnswers("answer_9"));
-        faqMap.put(getStringById(R.string.question_10), buildAnswers("answer_10"));
-        faqMap.put(getStringById(R.string.question_11), buildAnswers("answer_11"));
-        faqMap.put(getStringById(R.string.question_12), buildAnswers("answer_12"));
+        for (FaqEntry entry : FAQ_ENTRIES) {
+            String title = getStringById(entry.questionId);
+            faqMap.put(title, buildAnswers(entry.answerKey));
+            questionIdByTitle.put(title, entry.questionId);
+        }
+
+        groupTitles = new ArrayList<>(faqMap.keySet());
     }
 
     private void setListeners() {
@@ -144,16 +196,31 @@
     private void initViews() {
         expandableList = findViewById(R.id.mExpandableFaq);
         faqMap = new LinkedHashMap<>();
+        questionIdByTitle = new HashMap<>();
+        groupTitles = new ArrayList<>();
         backImage = findViewById(R.id.mImgBack);
         regionProvider = new UserRepositoryImpl();
     }
 
     private void setupAdapter() {
         FaqExpandableAdapter adapter = new FaqExpandableAdapter(FAQ.this,
-                new ArrayList<>(faqMap.keySet()), faqMap);
+                new ArrayList<>(groupTitles), faqMap);
         adapter.setOnChildClickListener(this);
 
         expandableList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the question resource shown at a group position, or 0 for a position outside the
+     * list or a title without a recorded question.
+     */
+    private int getQuestionIdForGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groupTitles.size()) {
+            return 0;
+        }
+
+        Integer id = questionIdByTitle.get(groupTitles.get(groupPosition));
+        return id == null ? 0 : id;
     }
 
     /**
@@ -200,18 +267,23 @@
     public void onChildClick(View pView, int pGroupPosition, int pChildPosition) {
         switch (pView.getId()) {
             case R.id.mTxtFaqChild:
-                // Group 10 is question_12 because of populateQuestions' insertion order, and its
-                // list is looked up by that question. Group 5 is question_7, since question_6 is
-                // skipped, and its child 1 is answer_7_2.
-                if (pGroupPosition == 10) {
-                    List<String> l = faqMap.get(getStringById(R.string.question_12));
+                // The group is matched by its question resource and the child by its text, so
+                // adding, removing or reordering FAQ_ENTRIES or answers keeps these actions on the
+                // right items.
+                int questionId = getQuestionIdForGroup(pGroupPosition);
+                if (questionId == 0) {
+                    break;
+                }
+                String answer = faqMap.get(groupTitles.get(pGroupPosition)).get(pChildPosition);
+                if (questionId == R.string.question_12) {
                     // The "extra_title" and "extra_code" keys must match what FAQDetailActivity
                     // reads.
                     Intent i = new Intent(FAQ.this, FAQDetailActivity.class)
-                            .putExtra("extra_title", l.get(pChildPosition))
-                            .putExtra("extra_code", getCodeForPosition(pChildPosition));
+                            .putExtra("extra_title", answer)
+                            .putExtra("extra_code", getCodeForAnswer(answer, pChildPosition));
                     startActivity(i);
-                } else if (pGroupPosition == 5 && pChildPosition == 1) {
+                } else if (questionId == R.string.question_7
+                        && answer.equals(getStringById(R.string.answer_7_2))) {
                     // get the position of the item which is clicked and redirect to a specific site
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.product-site.example/")));
                 }
